The content manager's message keys say whether they report a failure or a success only through the "error." or "info." at the start of their text. Code that holds a key and wants to know which it has must spell out that prefix itself or compare against the one success key by name. Please give callers a supported way to ask whether a message key is an error or an informational one, so the convention lives next to the keys. Existing key names and texts must stay exactly as they are, because lookups match them as text.

Right now the interface is a flat set of string constants, and the outcome a key stands for is encoded only in its text. SEND_DEPLOY_CONTENT_FAILURE is "error.SEND_DEPLOY_CONTENT_FAILURE" and SEND_DEPLOY_CONTENT_SUCCESS is "info.SEND_DEPLOY_CONTENT_SUCCESS". The comment above the success key says it is told apart from the failures by its prefix, yet nothing offers that prefix as a value or performs the check. The rule exists in prose and in the literals, and nowhere a caller can use it.

That leaves two choices to code which receives a key as a plain String and must decide how to present it. It can write startsWith("error.") with its own literal, or it can compare with SEND_DEPLOY_CONTENT_SUCCESS and treat everything else as a failure. The first scatters the convention, and a mistyped prefix compiles without complaint. The second breaks quietly as soon as a second informational key appears. I want one place that owns the rule, and the place that defines the keys is the natural one.

I add the two prefixes as constants, CM_ERROR_PREFIX and CM_INFO_PREFIX, and a small nested class, CMMessageKind, with isError and isInfo. A nested class is needed because the type is an interface: static methods directly in an interface need Java 8, and I do not want to assume that language level. A nested class with static methods works on much older compilers too. An abstract method is out of the question, since every class implementing the interface would have to supply it.

Another route is to replace the strings with typed key objects carrying a severity. That would change the type of every constant and break any code that passes them as String, so I reject it. I also leave the key literals whole instead of building them from the new prefixes. The concatenation would still be a constant expression with the same value, but searching for the full key text would no longer find its definition, and that matters when keys are matched as text.

Concretely, take the value "info.SEND_DEPLOY_CONTENT_SUCCESS". Today a caller has only the string and must know the convention; afterwards isInfo gives true and isError gives false. For "error.SEND_DEPLOY_CONTENT_FAILURE" the answers are reversed. The strings themselves do not change, so a lookup by either key sees what it sees now.

The edge cases come from input that is not a proper key. A null gives false from both methods, since having no message is neither a failure nor a success. Text with some other start, such as "DB_FAILURE" without its prefix, also gives false from both. For that reason I do not define isInfo as the negation of isError: that would report an unknown string as good news. The match is case-sensitive, so "Error.DB_FAILURE" is not recognised, in keeping with keys being compared exactly as text.

Implementing classes inherit whatever the interface declares, so new names need care. If a class implements two interfaces that both declare a constant called ERROR_PREFIX, using it unqualified becomes ambiguous, hence the CM_ at the front and the CMMessageKind name. The prefixes are also String fields without being keys, and their comment says so. Code that walks the fields by reflection to check each one against a message bundle would meet two additional entries; I consider that unlikely, but it still has to be checked. The header comment and the one on the success key should point to the new check, so a reader of the convention finds it.

A test should pin that SEND_DEPLOY_CONTENT_SUCCESS is info and not error, and that SEND_DEPLOY_CONTENT_FAILURE and MORE_THAN_ONE_ACT_PKG_FOUND are error and not info. It should also cover null, an empty string and an unprefixed name, each giving false twice. A useful wider test goes over all the String constants except the two prefixes and asserts that exactly one of the methods answers true, which would catch a future key added with a mistyped prefix.

@@ -3,12 +3,20 @@
  * each key being a constant whose text starts with an "error." or "info." prefix followed by a
  * name. Classes that implement the interface inherit the constants and can use them unqualified.
  * The values are plain strings matched as text, so changing a value changes the key that any
- * lookup sees, even when the field name stays the same.
+ * lookup sees, even when the field name stays the same. The two prefixes are constants as well, and
+ * the nested class CMMessageKind uses them to tell whether a key reports an error or information.
  */
 package com.ibm.workplace.elearn.contentmanager;
 
 public interface CMMessageId 
 {	//message ids used by the content manager
+   /**
+    * The two prefixes a key can start with. They are not keys themselves and stand for no message.
+    * The CM_ at the front keeps the names from clashing in classes that implement this interface
+    * together with others.
+    */
+   public static final String CM_ERROR_PREFIX = "error.";
+   public static final String CM_INFO_PREFIX = "info.";
    /**
     * The import keys share an IMPORT_ prefix in both field name and key text, which keeps them
     * apart from the deployment keys further down that cover similar failures.
@@ -55,7 +63,8 @@
    public static final String SEND_DEPLOY_CONTENT_FAILURE = "error.SEND_DEPLOY_CONTENT_FAILURE";
    /**
     * The only key with the info. prefix; every other key in this interface starts with error., so
-    * this success message is told apart from the failures by its prefix.
+    * this success message is told apart from the failures by its prefix. Use CMMessageKind.isInfo
+    * and CMMessageKind.isError for that check rather than comparing with this key.
     */
    public static final String SEND_DEPLOY_CONTENT_SUCCESS = "info.SEND_DEPLOY_CONTENT_SUCCESS";
    public static final String SERVICE_NOT_FOUND = "error.SERVICE_NOT_FOUND";
@@ -91,4 +100,33 @@
    public static final String DB_FAILURE = "error.DB_FAILURE";
    public static final String DB_PACKAGE_CREATION_FAILURE = "error.DB_PACKAGE_CREATION_FAILURE";
    public static final String MORE_THAN_ONE_ACT_PKG_FOUND = "error.MORE_THAN_ONE_ACT_PKG_FOUND";
+
+   /**
+    * Tells from the prefix of a message key what kind of message it stands for. A null or a text
+    * with neither prefix is of no known kind, so both methods answer false for it; one method is
+    * therefore not simply the opposite of the other.
+    */
+   public static final class CMMessageKind
+   {
+      private CMMessageKind()
+      {
+      }
+
+      /**
+       * Returns true if the key reports a failure. The prefix is matched case-sensitively.
+       */
+      public static boolean isError(String key)
+      {
+         return key != null && key.startsWith(CM_ERROR_PREFIX);
+      }
+
+      /**
+       * Returns true if the key reports information, such as a success. The prefix is matched
+       * case-sensitively.
+       */
+      public static boolean isInfo(String key)
+      {
+         return key != null && key.startsWith(CM_INFO_PREFIX);
+      }
+   }
 }
